Fetching the sign-in configuration ignores coroutine cancellation. If the user leaves the sign-in or sign-up screen while discovery is running, the cancelled coroutine stays suspended until the server answers, and the request keeps running for nobody. The wait also never ends if the discovery callback delivers neither a configuration nor an error.

Cancelling the caller should end the wait at once and drop the outstanding discovery request where possible. A callback with no result should surface as an authorization error, like other discovery failures. Successful fetches and reported errors must behave as they do today.

`receiveAuthConfig` turns AppAuth's callback API into a suspending call by wrapping `fetchFromIssuer` in `suspendCoroutine`. That function hands out a plain `Continuation`, which knows nothing about the caller's `Job`. Once the coroutine is suspended there, only the callback can wake it. Cancelling the surrounding scope marks the job as cancelled, but the suspended call does not react until `onFetchConfigurationCompleted` runs.

This matters because discovery is a network request made at the moment a user taps sign-in or sign-up, and that is also when people back out of a screen. Suppose the server takes 20 seconds to answer and the scope is cancelled after 1 second. With the present lines the coroutine stays suspended for the remaining 19 seconds, and anything it holds a reference to stays reachable for that time. The HTTP request also runs to its end, although nobody wants the result.

There is a second way to get stuck in the same bridge. The `when` in the callback has a branch for `ex != null` and a branch for `configuration != null`, and nothing else. If the callback arrives with both values null, no branch matches and the continuation is never resumed. Both parameters are declared nullable, so the signature allows this case. AppAuth probably never does it in practice, but the cost of being wrong is a sign-in that waits forever without an error.

The first part of the solution is to use `suspendCancellableCoroutine`. It comes from kotlinx.coroutines, which the code already uses for `firstOrNull`, so no new dependency is needed. In the 20-second example the caller now gets a `CancellationException` as soon as the scope is cancelled, after about 1 second. A late callback is harmless, because a `CancellableContinuation` that has been cancelled ignores one later `resume` or `resumeWithException`.

That alone frees the caller but leaves the request running. I considered stopping there, since it is a much smaller change. However, the abandoned request still occupies a background thread and a connection, and AppAuth probably runs these fetches on a shared executor, so a slow abandoned one could delay the next attempt. The call to `fetchFromIssuer` gives us no handle to cancel. The one object we supply that touches the network is the connection builder, so that is where I can reach the request.

I therefore wrap `HeaderConnectionBuilder` in a small private `CancellableConnectionBuilder`, which delegates `openConnection` and remembers the `HttpURLConnection` it returns. Its `cancel` method sets a flag and disconnects the remembered connection, and `invokeOnCancellation` calls it. Wrapping is better than changing `HeaderConnectionBuilder`, because that class is about the header and may well have other users. The user agent still goes to it exactly as before.

The two methods can run on different threads: `openConnection` on the thread that performs the fetch, and `cancel` on whichever thread cancels the job. I make both fields `@Volatile` and fix the order of operations. `openConnection` stores the connection first and then reads the flag, while `cancel` sets the flag first and then reads the connection. Whatever the interleaving, at least one side sees what the other has written. I prefer this to a lock, because cancellation may happen on the main thread and should not wait for the delegate.

When `openConnection` finds the flag set, it disconnects and throws an `IOException`. The connection builder's contract allows that type, and AppAuth probably reports it through the callback as a network error, which the cancelled continuation then ignores. This also covers a job that is already cancelled when the function reaches the bridge. The handler is registered before `fetchFromIssuer` is called, so it fires immediately and the flag is set before any connection is opened.

One small window remains. If `cancel` runs after the connection has been returned but before it has actually connected, `disconnect` may have nothing to close and the request may go ahead. The caller is still released at once and the answer is still discarded, so the only loss is one wasted request. Closing that window would need control over the fetch itself, and I do not think it justifies reimplementing discovery, so the KDoc promises the prompt release and describes the disconnect more modestly.

For the empty callback I add an `else` branch that resumes with `AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT`. For the input `(null, null)`, the present lines leave the coroutine suspended forever, and the new lines make `receiveAuthConfig` throw that exception. An `IllegalStateException` would also end the wait, but the callback's own failures are of type `AuthorizationException`, so using the same type lets existing error handling probably cover this case too.

I also drop the `try`/`catch` around `cont.resume(configuration)`. If `resume` failed, it would be because the continuation had already been resumed, and calling `resumeWithException` on it again could only fail in the same way. The order of the branches stays, so a reported exception still wins over a configuration delivered with it. The signature does not change, and `AppAuthManager`, which calls the function both with and without arguments, compiles as it is. What it can newly see is a prompt `CancellationException`, so it still has to be checked whether a broad `catch` there would show that to the user as a sign-in error.

Tests should pin down the bridge with a server that holds back its reply. Cancelling the job must complete it well before the reply is released, and letting the late callback arrive afterwards must not throw. At the builder level, calling `cancel` before `openConnection` must give an `IOException` and a disconnected connection, and calling it afterwards must disconnect the connection that was returned. A normal reply must still produce the fetched configuration, a reported `AuthorizationException` must still reach the caller, and a callback with two nulls must fail instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds the OpenID Connect service configuration for sign-in and sign-up. It resolves the issuer
  * URI from environment settings, adds a User-Agent query parameter, and fetches discovery with
- * AppAuth's fetchFromIssuer inside a suspend function. For sign-up with the rollout flag off, it
+ * AppAuth's fetchFromIssuer inside a suspend function; cancelling the caller ends the wait and
+ * disconnects the discovery request. For sign-up with the rollout flag off, it
  * swaps the authorization endpoint for the issuer's registrations path and keeps the other fetched
  * endpoints.
  */
@@ -14,16 +15,20 @@
 import com.alrevel.android.utils.Utils
 import com.alrevel.domain.localstorage.AeoLocalStorage
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.connectivity.ConnectionBuilder
 
 class AuthConfigProvider @Inject constructor(
     private val aeoLocalStorage: AeoLocalStorage,
@@ -45,6 +50,47 @@
             .buildUpon()
     }
 
+    /**
+     * Remembers the connection opened by [delegate], so that a cancelled coroutine can disconnect
+     * a discovery request that AppAuth is still running on another thread.
+     */
+    private class CancellableConnectionBuilder(
+        private val delegate: ConnectionBuilder
+    ) : ConnectionBuilder {
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * The connection is stored before the flag is read, while [cancel] sets the flag before it
+         * reads the connection, so at least one of the two sides always disconnects.
+         */
+        @Throws(IOException::class)
+        override fun openConnection(uri: Uri): HttpURLConnection {
+            val opened = delegate.openConnection(uri)
+            connection = opened
+
+            if (isCancelled) {
+                opened.disconnect()
+                throw IOException("Discovery request was cancelled")
+            }
+            return opened
+        }
+
+        fun cancel() {
+            isCancelled = true
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Cancelling the calling coroutine ends the wait for discovery at once. The request itself is
+     * disconnected if it is already under way, and a late answer is ignored.
+     *
+     * @throws AuthorizationException if discovery fails or delivers no configuration
+     */
     suspend fun receiveAuthConfig(isSignUp: Boolean = false): AuthorizationServiceConfiguration {
         val userAgent = Utils.getUserAgentValue("user_agent", context).orEmpty()
 
@@ -55,9 +101,14 @@
 
         // The AppAuth callback bridges into the coroutine here; a reported exception wins over any
         // configuration passed with it.
-        val config = suspendCoroutine<AuthorizationServiceConfiguration> { cont ->
+        val config = suspendCancellableCoroutine<AuthorizationServiceConfiguration> { cont ->
             try {
-                val connectionBuilder = HeaderConnectionBuilder(userAgent)
+                val connectionBuilder = CancellableConnectionBuilder(
+                    delegate = HeaderConnectionBuilder(userAgent)
+                )
+
+                // Registered before the fetch starts, so an already cancelled caller is covered too
+                cont.invokeOnCancellation { connectionBuilder.cancel() }
 
                 AuthorizationServiceConfiguration.fetchFromIssuer(
                     issuerUri,
@@ -72,11 +123,14 @@
                                 }
 
                                 configuration != null -> {
-                                    try {
-                                        cont.resume(configuration)
-                                    } catch (e: Exception) {
-                                        cont.resumeWithException(e)
-                                    }
+                                    cont.resume(configuration)
+                                }
+
+                                // Without this branch an empty callback would never resume
+                                else -> {
+                                    cont.resumeWithException(
+                                        AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT
+                                    )
                                 }
                             }
                         }
